StudentDetailsActivity repeats the same code over and over. Each of the five buttons has its own copy of the module check: compare the flag with 1, build and start an intent, or show the identical "This feature not available" toast. The student-details lookup also re-reads the selected student from the session list in every expression. This makes the screen hard to read, and a change to the disabled-feature behaviour has to be made five times. I want the behaviour to stay exactly as it is today, with the same screens, extras, toast text and class line, but with one place deciding whether a feature opens.

Each button in onClick runs the same sequence today. It reads the module flag through SessionData.I().GetUser().getModules(), compares it with 1, builds an intent to the feature screen, sometimes adds a "studentId" extra, and starts the intent. Otherwise it shows a long toast with the text "This feature not available". That sequence is written out five times. Only three things differ between the copies: the flag getter, the target activity, and the extra. The toast line and the if/else skeleton are identical in every branch, along with several stray blank lines. If someone later wants a different message, a different threshold, or a different way of handling disabled modules, they have to make the same change five times and hope they miss none.

setDataToUI has a smaller version of the same problem. It calls SessionData.I().GetStudentsParent().get(position) four times to reach one student: twice inside the nested class/section loops, and twice when filling the name and roll number. onClick reaches into the same list again for the assignment extra.

I plan two small private helpers. The first, currentStudent, returns the student at position from GetStudentsParent. The list holds Student objects, probably; the Student import already sits in the file unused, which supports that. The second, openFeature, takes the module flag and a ready-made Intent. It starts the intent when the flag equals 1 and shows the toast otherwise. onClick then shrinks to one call per button. Each call passes its own flag getter and an intent built inline, and extras are chained with putExtra, which returns the Intent itself.

I want the helper to take an Intent, not a target class plus an optional student id, because the extras do not follow one pattern. The exam routine sends no extra at all. The assignment screen gets the student's classes id under the "studentId" key. Attendance, result and homework get the position as text. A helper that omitted the extra whenever the value was null would change behaviour for a student whose classes id happens to be null: today that puts a null extra, and hasExtra would report true. Passing a fully built Intent keeps each branch responsible for exactly what it sends today, with no special cases inside the helper.

I also considered a helper that only answers whether a module is on and shows the toast when it is not, leaving intent creation and startActivity in each branch. That removes less of the duplication and still leaves five startActivity calls. Folding the start into the helper is what makes the enable/disable decision live in one place.

Attendance is the one branch that picks its target at runtime. Constants.isParentApp() selects AttendanceActivity or AttendanceTeacherActivity. I keep that ternary as a local intent and pass it with the position extra chained on. Its comments stay, because they remain true: both variants receive the same extra, and the value is the list index as text, not an id.

One ordering detail changes. Today the intent is built only after the flag check passes. With the helper, the intent and its extras are built before the check, and then dropped if the module is off. Building an Intent and calling putExtra has no side effects. currentStudent().getClassesId() reads the same list element that setDataToUI already read in onCreate, so an index that was valid there is still valid here. Constants.isParentApp() is a plain query, probably. So the only difference is a short-lived object when a feature is disabled, which nothing can observe.

I type the flag parameter as int. The getters are compared with 1 using ==, and they are probably plain int fields on the modules object. The helper keeps the exact test moduleFlag == 1, so a flag of 0, 2 or -1 still shows the toast, as the present != 1 fallthrough does.

In setDataToUI I take one Student local from currentStudent() before the loops. The loops compare against student.getClassesId() and student.getSectionId(), and the name and roll number setText calls use student.getFullName() and student.getRollNo(). I leave the GetClassListSpinner() indexing as it is. The element type of that list is never spelled out here, and I would rather not guess a type name just to shorten those expressions. The matching rules do not change: a class matches on getId().equals(classesId), a section matches on getSectionId().equals(sectionId), and the last match still wins because the assignments simply overwrite.

Take a student at position 2 whose classesId is "7" and sectionId is "3", with a class entry id "7" named Seven whose section "3" is named B. Today className becomes "Seven", section becomes "B", and tvClass shows "Seven B". After the change the same comparisons run against the Student local, and tvClass still shows "Seven B". The name and roll number come from the same element. If no class matches, both fields stay "" and the class line is a single space, just as before.

For the buttons, suppose getwFATTENDANCE() returns 1 in the parent build with position 2. Today the code starts AttendanceActivity with "studentId" set to "2". Afterwards openFeature receives 1 and the same intent with "2", and starts it. If getwFEXAMROUTINE() returns 0, today the long toast "This feature not available" appears and nothing starts. Afterwards openFeature receives 0, skips startActivity, and shows the identical toast. With the assignment flag at 1, the extra is still the classes id ("7" in the example), not the position.

The comment on the position field says every lookup here and every extra sent onward depends on it. That stays true, but I reword it slightly so it points to currentStudent as the way lookups reach the list. The comment in onClick that explained the flag rule moves onto openFeature, where the rule now lives. The assignment branch keeps its note that it sends the classes id under the studentId key. No names that other code could rely on change. The intent extras "rollno" and "position" read in onCreate are untouched, so the adapter that launches this screen and the test that starts it with the next list item behave as before.

A test for this should pin down each button in both flag states. With the flag at 1, the next started activity should be the expected class with the expected "studentId" extra: the classes id for assignments, none for the exam routine, and the position string for attendance, result and homework. With any other flag value, no activity should start and the latest toast should read "This feature not available". A check that tvClass reads "className section" for a matching student, and a single space when nothing matches, would guard the setDataToUI cleanup as well.

@@ -34,8 +34,9 @@
     TextView tvFirstName, tvClass, tvRollNo, tvLastName, tvRegistration, tvSection;
     FancyButton tvExamRoutine, tvAssignment, tvAttendance, tvResult, tvHomework;
     /**
-     * Index into SessionData.I().GetStudentsParent(); every lookup here and every extra sent
-     * onward depends on it, and it defaults to 0 when the launching intent omits it.
+     * Index into SessionData.I().GetStudentsParent(); every lookup here goes through
+     * currentStudent() and every extra sent onward depends on it, and it defaults to 0 when the
+     * launching intent omits it.
      */
     int position;
     /**
@@ -65,20 +66,21 @@
         // whose id equals the student's sectionId; if several match, the last one wins. For
         // example, a student with classesId "7" and sectionId "3" meets the class entry with id
         // "7" named Seven, whose section "3" is named B, so the class line reads "Seven B".
+        Student student = currentStudent();
         for (int i = 0; i < SessionData.I().GetClassListSpinner().size(); i++) {
-            if (SessionData.I().GetClassListSpinner().get(i).getId().equals(SessionData.I().GetStudentsParent().get(position).getClassesId())) {
+            if (SessionData.I().GetClassListSpinner().get(i).getId().equals(student.getClassesId())) {
 
                 className = SessionData.I().GetClassListSpinner().get(i).getName();
                 for (int j = 0; j < SessionData.I().GetClassListSpinner().get(i).getSection().size(); j++) {
                     if (SessionData.I().GetClassListSpinner().get(i).getSection().get(j).getSectionId()
-                            .equals(SessionData.I().GetStudentsParent().get(position).getSectionId())) {
+                            .equals(student.getSectionId())) {
                         section = SessionData.I().GetClassListSpinner().get(i).getSection().get(j).getSectionName();
                     }
                 }
             }
         }
-        tvFirstName.setText(SessionData.I().GetStudentsParent().get(position).getFullName());
-        tvRollNo.setText(SessionData.I().GetStudentsParent().get(position).getRollNo());
+        tvFirstName.setText(student.getFullName());
+        tvRollNo.setText(student.getRollNo());
         tvClass.setText(className + " " + section);
 
 
@@ -121,66 +123,46 @@
     @Override
     public void onClick(View view) {
         if (view.equals(tvAssignment)) {
-            // A module flag equal to 1 enables the feature. Any other value keeps the user on this
-            // screen and shows a toast.
-            if (SessionData.I().GetUser().getModules().getwFASSIGNMENTS() == 1) {
-                Intent intent = new Intent(StudentDetailsActivity.this, AssignmentActivity.class);
-                // Sends the student's classes id under the studentId key, not the list position.
-                intent.putExtra("studentId", SessionData.I().GetStudentsParent().get(position).getClassesId());
-                startActivity(intent);
-            } else {
-                Toast.makeText(StudentDetailsActivity.this, "This feature not available", Toast.LENGTH_LONG).show();
-            }
+            // Sends the student's classes id under the studentId key, not the list position.
+            openFeature(SessionData.I().GetUser().getModules().getwFASSIGNMENTS(),
+                    new Intent(StudentDetailsActivity.this, AssignmentActivity.class)
+                            .putExtra("studentId", currentStudent().getClassesId()));
+        } else if (view.equals(tvExamRoutine)) {
+            openFeature(SessionData.I().GetUser().getModules().getwFEXAMROUTINE(),
+                    new Intent(StudentDetailsActivity.this, ExamRoutineActivity.class));
+        } else if (view.equals(tvAttendance)) {
+            // The parent build opens AttendanceActivity and any other build opens the teacher
+            // variant; both receive the same extra.
+            Intent intent = Constants.isParentApp() ? new Intent(StudentDetailsActivity.this, AttendanceActivity.class) : new Intent(StudentDetailsActivity.this, AttendanceTeacherActivity.class);
+            // The value is the list index as text, so position 2 becomes "2", not an id taken
+            // from the student record.
+            openFeature(SessionData.I().GetUser().getModules().getwFATTENDANCE(),
+                    intent.putExtra("studentId", position + ""));
+        } else if (view.equals(tvResult)) {
+            openFeature(SessionData.I().GetUser().getModules().getwFRESULT(),
+                    new Intent(StudentDetailsActivity.this, ResultActivity.class)
+                            .putExtra("studentId", position + ""));
+        } else if (view.equals(tvHomework)) {
+            openFeature(SessionData.I().GetUser().getModules().getwFHOMEWORK(),
+                    new Intent(StudentDetailsActivity.this, HomeworkActivity.class)
+                            .putExtra("studentId", position + ""));
+        }
+    }
 
+    /**
+     * A module flag equal to 1 enables the feature and starts the given screen. Any other value
+     * keeps the user on this screen and shows a toast.
+     */
+    private void openFeature(int moduleFlag, Intent intent) {
+        if (moduleFlag == 1) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(StudentDetailsActivity.this, "This feature not available", Toast.LENGTH_LONG).show();
+        }
+    }
 
-        } else if (view.equals(tvExamRoutine)) {
-            if (SessionData.I().GetUser().getModules().getwFEXAMROUTINE() == 1) {
-                Intent intent = new Intent(StudentDetailsActivity.this, ExamRoutineActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(StudentDetailsActivity.this, "This feature not available", Toast.LENGTH_LONG).show();
-
-            }
-
-
-        } else if (view.equals(tvAttendance)) {
-            if (SessionData.I().GetUser().getModules().getwFATTENDANCE() == 1) {
-                // The parent build opens AttendanceActivity and any other build opens the teacher
-                // variant; both receive the same extra.
-                Intent intent = Constants.isParentApp() ? new Intent(StudentDetailsActivity.this, AttendanceActivity.class) : new Intent(StudentDetailsActivity.this, AttendanceTeacherActivity.class);
-                // The value is the list index as text, so position 2 becomes "2", not an id taken
-                // from the student record.
-                intent.putExtra("studentId", position + "");
-                startActivity(intent);
-            } else {
-                Toast.makeText(StudentDetailsActivity.this, "This feature not available", Toast.LENGTH_LONG).show();
-
-            }
-
-
-        } else if (view.equals(tvResult)) {
-            if (SessionData.I().GetUser().getModules().getwFRESULT() == 1) {
-                Intent intent = new Intent(StudentDetailsActivity.this, ResultActivity.class);
-                intent.putExtra("studentId", position + "");
-                startActivity(intent);
-            } else {
-                Toast.makeText(StudentDetailsActivity.this, "This feature not available", Toast.LENGTH_LONG).show();
-
-            }
-
-
-        } else if (view.equals(tvHomework)) {
-            if (SessionData.I().GetUser().getModules().getwFHOMEWORK() == 1) {
-                Intent intent = new Intent(StudentDetailsActivity.this, HomeworkActivity.class);
-                intent.putExtra("studentId", position + "");
-                startActivity(intent);
-            } else {
-                Toast.makeText(StudentDetailsActivity.this, "This feature not available", Toast.LENGTH_LONG).show();
-
-            }
-
-
-        }
+    private Student currentStudent() {
+        return SessionData.I().GetStudentsParent().get(position);
     }
 
 
